Theme switching fails badly when something is missing. If an asset theme folder cannot be listed or is empty, the theme quietly resets to 0. A folder holding more themes than the colour tables cover crashes the receiver with an index error. A scheduled switch to an uninstalled theme package still moves the in-memory theme number forward before giving up. A theme package without a text colour for the next theme crashes the receiver. Errors only go to printStackTrace.

When a switch cannot be made, the current theme should stay as it is and the reason should be logged clearly. A single missing colour should fall back to white.

The receiver has three paths: asset themes, a direct online selection, and an alarm-driven online switch. Each path ends by saving one shared editor. Each can run into missing data, and today each handles it differently, if at all.

On the asset path, the theme count comes from `getAssets().list(folderName).length`. An IOException is printed and swallowed. The limit then stays 0, the wrap condition `nextThemeNo >= totalFolderLimit` is always true, and the theme number is forced to 0 and saved. The comment above the try even says so. A folder that cannot be read therefore looks like a successful switch to theme 0 of that folder, with its colours and possibly its photos. Say theme_no is 3 and the listing fails: today the number becomes 0, positionTheme becomes 0 for folder 0, and index 0 colours are written. That is a silent wrong result. I want a logged message naming the folder and no switch at all. An empty folder is treated the same way, because it has no theme to switch to. `list` can also return null, so I read the array into a local first and check it.

Right after that, `positionTheme` is the theme number plus 0, 7 or 14, depending on the folder. It then indexes `Utils.swipe_colorCodes` and `SimpleIME.char_colorCodes` directly. Nothing checks that the position exists in either table. If a folder holds more entries than the tables cover, the receiver throws ArrayIndexOutOfBoundsException and the broadcast is lost with a crash. I check the position against both lengths before the first theme assignment to Utils. If it is out of range, I log the position, folder and theme number, and return. Nothing about the theme has been changed at that point, so returning keeps the current theme intact.

On the alarm path, the order of work is the real weakness. `Utils.selectedOnlineThemeNo` is incremented and wrapped first. The photo updates that follow probably read that advanced number. Only after all of that is the package resolved with `getResourcesForApplication`. If the package has been uninstalled, the catch prints the trace and returns. The existing comment admits the number has already advanced. Take a stored number of 2 and a missing package. Memory now says 3, the saved preference still says 2, and the photo helpers may already have tried to load theme 3 from a package that is gone. Memory and storage disagree until the next successful switch.

The fix is to work out the next number in a local, then resolve the package and read both colours. Only then do I assign `Utils.selectedOnlineThemeNo` and let the photo code run as before. With the same example, a missing package now leaves the number at 2, skips the photo calls, and logs the package name. If the package exists, the sequence is the same as today: number advanced, photos, then the preference writes. The colour statics are still assigned after the photos, as they were, so nothing that may depend on the old colours during the photo calls sees different values.

The package name itself is taken from `Utils.onlineSelectedThemePackageName` without any check. If nothing was ever stored there, the lookup gets null. How the package manager reacts to null is not something I want to rely on. It may not be the NameNotFoundException that the catch handles. So I check for a null or empty name first and take the same keep-the-theme return with a clear message.

Reading the colours has an asymmetry. The swipe colour lookup is wrapped in a catch-all that falls back to white. The text colour lookup is not wrapped at all. When `colorCode` plus the number is missing from the package, `getIdentifier` returns 0, `getInteger(0)` throws Resources.NotFoundException, and the receiver crashes. For a package with colorCode0 through colorCode2 and a switch to theme 3, that is a crash today. After the change the text and hint colours become white and the swipe colour is read normally.

I choose white rather than aborting because one missing colour entry is a data flaw in an otherwise usable theme. White is already the fallback this code uses for the swipe colour and the default for both colours on the direct selection path. The two lookups differ only in the resource prefix, so I put them in one small private helper. It takes the resources, package name, prefix and theme number. It checks for a zero identifier explicitly and logs what is missing. It catches only Resources.NotFoundException around `getInteger`, not every Exception, so an unrelated failure is no longer hidden behind a white swipe colour.

The direct selection path stores whatever `onlineSelectedPackageName` the intent carries, including null. It also writes that value into preferences. Every later alarm switch then fails to find a package. A selection without a package name is not a selection, so I reject it before `Utils.onlineThemeSelected` is set. I log the problem and return, so neither memory nor preferences change. The check is limited to `!fromAlarm`. The alarm case has its own check against the stored name, and there `Utils.onlineThemeSelected` is still set before the early return, as the missing-package return already did.

All the new early returns follow the pattern the missing-package return already set. They return before the apply or commit, so nothing queued on `edit` is saved. That includes the `isColorCodeChange` false that is queued on every broadcast. Skipping it is consistent: no theme changed, so no colour change needs to be reset. I update the comment on `edit`, which currently speaks of only one early return, so it describes all of them and states that the stored theme stays as it was.

For messages I use `android.util.Log` with a tag constant for the class, and I add the import. Every message names the thing that was missing: the folder, the position and theme number, the package, or the colour resource name. Each message also states the outcome, either keeping the current theme or using white. printStackTrace carries no context and is easy to miss, while these messages say why a scheduled switch did nothing.

Some alternatives the code suggests, and why I reject them. Wrapping the whole of onReceive in one catch would stop the crashes but would still leave half-applied static state. Clamping `positionTheme` into range would show some other theme's colours with no explanation. Keeping the reset to 0 on a listing failure and merely logging it would still overwrite the user's stored theme number for a transient read error.

What callers notice: a failed asset listing or empty folder no longer resets theme_no to 0. An out-of-range position no longer crashes. A direct selection without a package name is ignored. An alarm switch to a missing package no longer advances the in-memory number or touches photos. A missing text colour gives white instead of a crash. Successful switches write the same keys with the same values in the same order.

Tests should pin down these cases. A folder whose listing throws leaves theme_no unchanged. A folder position past the end of either colour table returns without writing. An alarm switch with an uninstalled package keeps `Utils.selectedOnlineThemeNo` at its old value. An alarm switch to a theme lacking colorCodeN stores white for text and hint while reading swipeColorCodeN normally. A normal alarm switch from 4 with 5 themes still lands on 0.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.evvoro.myphotokeyboard.urdukeyboard.SimpleIME;
 import com.evvoro.myphotokeyboard.urdukeyboard.Utils;
@@ -28,11 +29,14 @@
 import java.io.IOException;
 
 public class MyThemeChangeReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "MyThemeChangeReceiver";
 
     SharedPreferences prefs;
     /**
      * Collects every preference write made during one onReceive; nothing is saved until the apply
-     * or commit at the end, and the early return on a missing theme package saves none of them.
+     * or commit at the end, and the early returns taken when a switch cannot be made save none of
+     * them, so the stored theme stays as it was.
      */
     SharedPreferences.Editor edit;
     Context mContext;
@@ -76,13 +80,23 @@
             String folderName = prefs.getString("folderName", "1glass");
             isStatic = prefs.getBoolean("staticTheme", false);
             int totalFolderLimit = 0;
-            // The folder's asset entry count is the number of themes in it. If listing fails the
-            // limit stays 0, and an empty folder also gives 0, so in both cases the number resets
-            // to 0 every time.
+            // The folder's asset entry count is the number of themes in it. If the folder cannot
+            // be listed, or holds no entries, there is no theme to switch to, so the broadcast is
+            // dropped and the current theme and its stored number stay as they are.
             try {
-                totalFolderLimit = mContext.getAssets().list(folderName).length;
+                String[] folderEntries = mContext.getAssets().list(folderName);
+                if (folderEntries != null) {
+                    totalFolderLimit = folderEntries.length;
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot list theme folder \"" + folderName
+                        + "\"; keeping the current theme", e);
+                return;
+            }
+            if (totalFolderLimit == 0) {
+                Log.w(TAG, "Theme folder \"" + folderName
+                        + "\" has no themes; keeping the current theme");
+                return;
             }
             // Wraps around: with 7 entries and theme_no 6, the next number 7 becomes 0.
             if (nextThemeNo >= totalFolderLimit) {
@@ -110,6 +124,16 @@
                 default:
                     positionTheme = nextThemeNo;
                     break;
+            }
+            // Both color tables must hold an entry for the position; a folder holding more themes
+            // than the tables cover would otherwise run past the end of a table and crash the
+            // receiver. No theme state has been changed yet, so returning keeps the current theme.
+            if (positionTheme < 0
+                    || positionTheme >= Utils.swipe_colorCodes.length
+                    || positionTheme >= SimpleIME.char_colorCodes.length) {
+                Log.e(TAG, "No colors for theme position " + positionTheme + " (folder \""
+                        + folderName + "\", theme " + nextThemeNo + "); keeping the current theme");
+                return;
             }
             Utils.swipeColorCode = Utils.swipe_colorCodes[positionTheme];
             edit.putInt("swipeColorCode", Utils.swipeColorCode);
@@ -156,6 +180,16 @@
             Utils.onlineThemeSelected = false;
 
         } else {
+            // A direct selection names the theme package in the intent; without it there is no
+            // theme to select, so the broadcast is dropped before any state changes.
+            if (!fromAlarm) {
+                String packageName = intent.getStringExtra("onlineSelectedPackageName");
+                if (packageName == null || packageName.length() == 0) {
+                    Log.e(TAG, "Online theme selection without a theme package; "
+                            + "keeping the current theme");
+                    return;
+                }
+            }
             // Set for both online paths, before the fromAlarm split.
             Utils.onlineThemeSelected = true;
             isStatic = prefs.getBoolean("staticTheme", false);
@@ -218,11 +252,41 @@
             } else {
 
                 // An alarm-driven switch advances to the next online theme and wraps: with 5
-                // themes, number 4 becomes 0.
-                Utils.selectedOnlineThemeNo = Utils.selectedOnlineThemeNo + 1;
-                if (Utils.selectedOnlineThemeNo >= Utils.totalOnlineThemes) {
-                    Utils.selectedOnlineThemeNo = 0;
-                }
+                // themes, number 4 becomes 0. The number is worked out first and only stored once
+                // the theme package has been found, so a failed switch leaves it as it was.
+                int nextOnlineThemeNo = Utils.selectedOnlineThemeNo + 1;
+                if (nextOnlineThemeNo >= Utils.totalOnlineThemes) {
+                    nextOnlineThemeNo = 0;
+                }
+
+                // The new theme's colors live in the theme package's resources; if no package is
+                // recorded or it is no longer installed the method returns here, before the theme
+                // number advances or any photo changes.
+                String packageName = Utils.onlineSelectedThemePackageName;
+                if (packageName == null || packageName.length() == 0) {
+                    Log.e(TAG, "Alarm theme switch without a stored theme package; "
+                            + "keeping the current theme");
+                    return;
+                }
+                Resources res;
+                try {
+                    res = mContext.getPackageManager()
+                            .getResourcesForApplication(packageName);
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.e(TAG, "Theme package " + packageName
+                            + " is not installed; keeping the current theme", e);
+                    return;
+                }
+
+                // Resource names carry the theme number, so theme 2 reads colorCode2 and
+                // swipeColorCode2. A color the package lacks is replaced by white, for either
+                // color; the hint color copies the text color.
+                int newTextColorCode = readThemeColor(res, packageName, "colorCode",
+                        nextOnlineThemeNo);
+                int newSwipeColorCode = readThemeColor(res, packageName, "swipeColorCode",
+                        nextOnlineThemeNo);
+
+                Utils.selectedOnlineThemeNo = nextOnlineThemeNo;
 
                 if (prefs.getBoolean("isAllRepeat", false)) {
                     // for photo change
@@ -254,36 +318,9 @@
                 edit.putInt("onlineSelectedThemeNo",
                         Utils.selectedOnlineThemeNo);
 
-                // The new theme's colors live in the theme package's resources; if that package is
-                // not installed the method returns here, after Utils.selectedOnlineThemeNo has
-                // already advanced.
-                Resources res = null;
-                try {
-                    res = mContext.getPackageManager()
-                            .getResourcesForApplication(
-                                    Utils.onlineSelectedThemePackageName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                // Resource names carry the theme number, so theme 2 reads colorCode2 and
-                // swipeColorCode2; the hint color copies the text color.
-                int colorId = res.getIdentifier("colorCode"
-                        + Utils.selectedOnlineThemeNo, "color",
-                        Utils.onlineSelectedThemePackageName);
-                Utils.textColorCode = res.getInteger(colorId);
+                Utils.textColorCode = newTextColorCode;
                 Utils.hintColorCode = Utils.textColorCode;
-                // A missing swipe color makes getIdentifier return 0 and getInteger throw, and
-                // white is used instead.
-                try {
-                    int resId = res.getIdentifier("swipeColorCode"
-                                    + Utils.selectedOnlineThemeNo, "color",
-                            Utils.onlineSelectedThemePackageName);
-                    Utils.swipeColorCode = res.getInteger(resId);
-                } catch (Exception exception) {
-                    Utils.swipeColorCode = Color.WHITE;
-                }
+                Utils.swipeColorCode = newSwipeColorCode;
 
                 edit.putInt("swipeColorCode", Utils.swipeColorCode);
                 edit.putInt("textColorCode", Utils.textColorCode);
@@ -301,4 +338,26 @@
         }
 
     }
+
+    /**
+     * Reads the color named by prefix and theme number from a theme package, such as colorCode2
+     * for theme 2. A color the package does not define is logged and replaced by white, so one
+     * missing entry does not stop the switch.
+     */
+    private int readThemeColor(Resources res, String packageName, String prefix, int themeNo) {
+        String name = prefix + themeNo;
+        int resId = res.getIdentifier(name, "color", packageName);
+        if (resId == 0) {
+            Log.w(TAG, "Theme package " + packageName + " has no color " + name
+                    + "; using white");
+            return Color.WHITE;
+        }
+        try {
+            return res.getInteger(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Color " + name + " in theme package " + packageName
+                    + " cannot be read; using white", e);
+            return Color.WHITE;
+        }
+    }
 }
